Screens switched through hide() and show(), as in a tab host, keep their flag that allows the loading dialog while hidden. A request started by a hidden screen then pops its loading dialog over whichever screen the user is looking at. Only a screen that is actually on show should put up that dialog.

The `isShow` flag decides whether the request-start callback calls `httpClient.showDialog()`. Today it becomes true in `onResume` and false in `onStop`, so it follows the lifecycle only. When a host swaps fragments with `FragmentTransaction.hide()` and `show()`, which is the usual way tab pages are switched, the hidden fragment is never paused or stopped. It stays resumed and `isShow` stays true. Any request the hidden page starts, such as a refresh or a delayed load, goes through the `onStart(httpUrl, TAG)` callback and shows the dialog on top of another tab.

The fix is for the flag to follow visibility as well as the lifecycle. `Fragment` already reports hide and show through `onHiddenChanged(boolean hidden)`, so I override it and set `isShow = !hidden && isResumed()`. Checking `isResumed()` keeps the `onStop` rule: a stopped fragment that is shown again does not get the flag back until it resumes. `onResume` also needs to respect a fragment that comes back while still hidden, so it sets `isShow = !isHidden()` instead of plain `true`. I could instead check `isHidden()` inside the request callback, but keeping every rule in the flag means subclasses that read `isShow` get the same meaning. The field's comment changes to say the flag is true while resumed and not hidden.

Examples. A tab page is resumed and then hidden with `hide()`, and then its request starts. Now `isShow` is still true and the dialog appears. With the fix, `onHiddenChanged(true)` sets it to false and no dialog appears. When the page is shown again while resumed, `onHiddenChanged(false)` sets it to true and dialogs come back. A page that was hidden and is then resumed now gets false from `onResume` rather than true.

Subclasses that override `onResume` or `onStop` and call super keep working, because those methods keep their signatures and `onStop` is unchanged. A test should hide a resumed fragment, start a request and check that no dialog is shown. It should also check that the flag returns to true after `show()` while resumed, and that it stays false after `show()` on a stopped fragment.

@@ -33,7 +33,8 @@
 	protected Context context;
 	protected CustomHttpClient httpClient;
 	/**
-	 * True from onResume until onStop; onPause does not clear it.
+	 * True while the fragment is resumed and not hidden; onPause does not clear it, but hiding
+	 * the fragment through a FragmentTransaction does.
 	 */
 	protected boolean isShow = false;
 	
@@ -69,7 +70,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		isShow = true;
+		isShow = !isHidden();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tab hosts switch pages with hide()/show(), which does not pause the fragment, so the
+		// flag has to follow visibility here as well.
+		isShow = !hidden && isResumed();
 	}
 	
 	@Override
